When an article is edited so that only the numeric type code of a sell price changes, while the type's name stays the same, the list of changes says nothing about it. The code is part of the record, so somebody reading the changes is told that the sell type is untouched when it is not. For both sell prices, such an edit should show up under the existing type label, with old and new values that can be told apart even if the name is empty. Edits that change the name must keep reading exactly as they do today.

The sell type of an article is held in two parts, an int code and a String name, once for each of the two sell prices. In addChangedFields the type step looks at the name only: it compares o.getSellType1Name() with n.getSellType1Name() and adds a row when they differ, and it does the same for the second price. Neither code is read there. The comments on the two int fields say as much, so this is a known gap in the change list and not a slip in a comparison.

The gap matters because the code is a stored value of its own, with its own field beside the name. Two versions can agree on the name and disagree on the code, for instance when two types carry the same name, or when the name is left empty on both sides. In each case the record has changed and the list keeps quiet about it. A list of changes that omits a real change is worse than one that is slightly verbose, because the reader takes silence to mean that nothing happened.

Take an old version with code 1 and the name "Fix", and a new one with code 2 and the name "Fix". Under the present lines "Fix".equals("Fix") is true, the negated condition is false, and no type row appears. With the new rule the names match but 1 and 2 differ, so one row appears under the usual type label, with "Fix (1)" as the old value and "Fix (2)" as the new one.

The simplest cure would be to add a row whenever the codes differ and pass the names as before. That gives a row with "Fix" on both sides, which tells the reader that something changed but not what. Passing the bare ints has the opposite fault: 1 against 2 is precise, yet it drops the name that people recognise. So I combine them, the name first and the code in parentheses, which is the same shape the labels in this method already use for their second half.

Renames are a different matter. When the names differ, the row already tells the two versions apart, and its values are the plain names. I want that output left alone, so a step from code 1 "Fix" to code 2 "Prozent" still gives "Fix" and "Prozent", with no codes attached. The code comes into play only when the names are equal. This also guarantees at most one type row per sell price, where a separate row for the code would report a single choice of type twice.

An empty name needs its own treatment. The names default to an empty string, so an article can hold code 0 in one version and code 3 in the next with no name in either. Today that gives nothing, as two empty strings are equal. Joining name and code blindly would produce a value that starts with a blank and a parenthesis. With an empty name I show the number alone, so this example gives "0" and "3".

I did consider showing code 0 as empty text, since the field comment says the code is 0 unless set. The field is a plain int, though, and a 0 that was never set looks the same as a 0 that somebody assigned. Hiding it would build a guess into the output. Printing the number as it stands is always correct, and the reader can still see that the code moved away from its default.

The rule now has two conditions and two ways of writing the values, and it has to hold for both sell prices. Writing it out twice in a method this long invites the copies to drift apart. I therefore put it in one private static helper that takes the level key, "vk1" or "vk2", along with both codes and both names. The formatting of name and code sits in a second small helper. The label is still built from the translations of "typ" and the level key, so no new translation key is needed, and the row keeps its place between the sell price and its net value.

The null behaviour deserves a glance. The present condition calls equals on the old name, so a null there throws, while a null new name merely counts as different. The helper calls equals in the same direction and formats a value only after the names have proved equal, so neither outcome shifts. Codes are compared with a plain inequality, which is right for int.

I keep this to the comparison of two versions. The problem is an edit that leaves no trace, and that can arise only where there are two versions to set side by side. What should be listed for a new or a deleted record is a separate question, and I leave it alone. The comments on both code fields and the description of addChangedFields do need new wording, since the comments currently say or imply that the code never produces a row, and the description does not mention the sell types.

One consequence reaches beyond this class. TableDispatch hands article records to Article.compare, so whatever displays that result can now receive a row for an edit that used to add none. That is the purpose of the change, but it relies on both versions carrying their real codes. If some path fills in the name and forgets the code, it would now show up as a change from or to 0. The code that loads and builds these records probably sets both, but that still has to be checked.

A test should pin down five cases for each sell price: equal name and equal code give no type row; equal name with codes 1 and 2 gives exactly one row with the code in both values; empty names with codes 0 and 3 give "0" and "3"; a rename with equal codes gives the plain names; and a rename with different codes gives the plain names too, in a single row. Checking the two prices in separate records would also catch a mix-up of "vk1" and "vk2" in the label.

@@ -77,8 +77,9 @@
 	private Money taxRate;
 	private Money sellPrice1;
 	/**
-	 * The numeric type code is 0 unless set. The change rows use only sellType1Name, so a change
-	 * to this code with an unchanged name produces no row.
+	 * The numeric type code is 0 unless set. The rows for a new or a deleted record use only
+	 * sellType1Name. When two versions are compared, a change to this code is listed if the name
+	 * is the same in both; if the name differs as well, the row shows the two names only.
 	 */
 	private int sellType1;
 	private String sellType1Name = "";
@@ -87,7 +88,8 @@
 	private Money sellGross1;
 	private Money sellPrice2;
 	/**
-	 * Same as the first type code: only sellType2Name takes part in the change rows.
+	 * Same as the first type code: listed only when two versions differ in the code but agree on
+	 * sellType2Name.
 	 */
 	private int sellType2;
 	private String sellType2Name = ""; 
@@ -631,7 +633,8 @@
 	 * Appends a row for each field whose value differs between o and n, with o's value first and
 	 * n's second. Both arguments must be non-null, which compare ensures. Two identical records
 	 * give an empty list. Text is compared with String.equals, which is exact and case sensitive,
-	 * so "A1" against "a1" counts as a change.
+	 * so "A1" against "a1" counts as a change. Each sell type yields at most one row: with the
+	 * two names if they differ, otherwise with the numeric codes included if only those differ.
 	 */
 	public static void addChangedFields(List list, Article o, Article n) {
 		
@@ -817,9 +820,7 @@
 			}
 		}
 		// feld vk1_typ //
-		if (!o.getSellType1Name().equals(n.getSellType1Name())) {
-			addRow(list, AppState.getInstance().translate("typ") + " (" + AppState.getInstance().translate("vk1") + ")", o.getSellType1Name(), n.getSellType1Name());
-		}
+		addSellTypeRow(list, "vk1", o.getSellType1(), o.getSellType1Name(), n.getSellType1(), n.getSellType1Name());
 		// feld vk1_netto //
 		if (o.getSellNet1() != null || n.getSellNet1() != null) {
 			if (o.getSellNet1() == null) {
@@ -869,9 +870,7 @@
 			}
 		}
 		// feld vk2_typ //
-		if (!o.getSellType2Name().equals(n.getSellType2Name())) {
-			addRow(list, AppState.getInstance().translate("typ") + " (" + AppState.getInstance().translate("vk2") + ")", o.getSellType2Name(), n.getSellType2Name());
-		}
+		addSellTypeRow(list, "vk2", o.getSellType2(), o.getSellType2Name(), n.getSellType2(), n.getSellType2Name());
 		// feld vk2_netto //
 		if (o.getSellNet2() != null || n.getSellNet2() != null) {
 			if (o.getSellNet2() == null) {
@@ -908,6 +907,40 @@
 				addRow(list, AppState.getInstance().translate("Preis VK2") + " (" + AppState.getInstance().translate("Brutto") + ")", o.getSellGross2(), n.getSellGross2());
 			}
 		}
+	}
+	
+	/**
+	 * Appends the type row of one sell price for two versions of a record, or nothing when both
+	 * name and code are the same. The level is the translation key of the sell price, "vk1" or
+	 * "vk2", and becomes the second half of the label.
+	 */
+	private static void addSellTypeRow(List list, String level, int oldCode, String oldName, int newCode, String newName) {
+		boolean sameName = oldName.equals(newName);
+		if (sameName && oldCode == newCode) {
+			return;
+		}
+		
+		String label = AppState.getInstance().translate("typ") + " (" + AppState.getInstance().translate(level) + ")";
+		if (!sameName) {
+			// The names already tell the two versions apart, so the codes are left out.
+			addRow(list, label, oldName, newName);
+		} else {
+			// Only the code differs. The name alone would give the same text on both sides.
+			addRow(list, label, formatSellType(oldCode, oldName), formatSellType(newCode, newName));
+		}
+	}
+	
+	/**
+	 * Returns the type name followed by its code in parentheses, or the code alone when the name
+	 * is empty. Code 0 is written like any other, because an unset code cannot be told from one
+	 * that was set to 0.
+	 */
+	private static String formatSellType(int code, String name) {
+		String ret = String.valueOf(code);
+		if (!name.isEmpty()) {
+			ret = name + " (" + code + ")";
+		}
+		return ret;
 	}
 	
 	/**
